When any row's list is scrolled sideways, the first row does not follow by the same distance but runs on to the end of its range. If the first row has been scrolled out of the outer list, the same gesture crashes. The first row should move by exactly the distance scrolled while it is laid out, and sideways scrolling should be safe when it is not.

One scroll listener is shared by every row's list, and that includes the list in the first row. On a sideways movement, the listener looks up the outer list's item at position 0, takes its first child and calls scrollBy(dx, 0) on it. Nothing checks whether that child is the very list that has just reported the movement. RecyclerView.scrollBy calls onScrolled synchronously with the distance it consumed, so the first row's list re-enters the listener, which scrolls the same list again. This repeats until the list can consume nothing more.

Suppose that the first row's list is at offset 0 and has 300 pixels of range, and the user moves another row by 10. Today the first row gets scrollBy(10, 0), reports 10, gets scrollBy(10, 0) again, and stops only at offset 300. A movement of -10 sends it all the way back to the start in the same way. Dragging the first row itself has the same effect. With the new check, the other row's 10 produces one scrollBy, the first row reports its own 10, and the listener stops there, so the offset is 10. A drag on the first row moves it only by the drag.

The second failure is in the lookup. LinearLayoutManager.findViewByPosition(0) returns null when position 0 has no laid-out view, which happens as soon as the outer list is scrolled far enough down. The present code applies !! to that result, so a sideways scroll on row 30 throws a NullPointerException. The new code skips the call in that case, because there is no view to move. The !! on the layout manager stays, since an outer list with laid-out rows always has one.

I compare the target list with recyclerView by identity instead of leaving the listener off the first row's list. Row views are recycled between positions, so a decision made at bind time depends on the position at that moment, whereas the comparison is made against whatever is at position 0 when the scroll happens. A re-entrancy flag would stop the repetition when another row scrolls, but a drag on the first row would still be doubled once. The identity check covers both cases. The class comment says that any row's movement is passed on, so it has to change as well.

Movement that happens while the first row is not laid out is not replayed when that row comes back, so the row can then be out of step. Catching up would need a stored offset and a reliable moment to apply it, which is a separate concern. A test should lay out several wide rows, scroll a later one by 10 and expect the first row at 10, and then scroll the first row by 10 and expect 10 more. It should also scroll the outer list until position 0 is gone and check that a sideways scroll does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows each table row, given as a map of column keys to values, as its own horizontal list of
  * cells drawn by SelectRow2Adapter, with an extra empty cell at the front. createHeadItems turns
- * the map into those cells. One scroll listener is shared by every row's list. Whenever any row's
- * list moves sideways, the listener passes the same dx to the first child of the outer list's item
- * at position 0, so that row follows along.
+ * the map into those cells. One scroll listener is shared by every row's list. Whenever a list other
+ * than the first row's moves sideways, the listener passes the same dx to the first child of the
+ * outer list's item at position 0, so that row follows along. Nothing is passed on while the item at
+ * position 0 is not laid out.
  */
 package com.pelrinia.printer.label.adapter
 
@@ -28,11 +29,15 @@
                 // This relies on the view tree: the row's list must sit two levels under the outer
                 // RecyclerView, or the cast fails.
                 val parentRecyclerView = recyclerView.parent.parent as RecyclerView
-                val viewGroup =
-                    (parentRecyclerView.layoutManager as LinearLayoutManager?)!!.findViewByPosition(
-                        0
-                    ) as ViewGroup?
-                viewGroup!!.getChildAt(0).scrollBy(dx, 0)
+                val layoutManager = parentRecyclerView.layoutManager as LinearLayoutManager?
+                // Null while position 0 is scrolled out of the outer list and has no view.
+                val firstRow = layoutManager!!.findViewByPosition(0) as ViewGroup?
+                val firstRowList = firstRow?.getChildAt(0)
+                // The first row's list carries this same listener, so its own movement must not be
+                // passed back to it: every scrollBy would report a new dx until the list ends.
+                if (firstRowList != null && firstRowList !== recyclerView) {
+                    firstRowList.scrollBy(dx, 0)
+                }
             }
             super.onScrolled(recyclerView, dx, dy)
         }
